The data-layer bindings in this module reach only classes that Hilt constructs or injects. A content provider or a plain helper object has no way here to obtain the account and payment repositories, the global value holders or the crash event reporter, which invites building them by hand. Let such code ask the singleton component for these interfaces, leaving existing injection as it is.

Each function here is an abstract @Binds declaration, which tells Dagger that a request for an interface is met by a given implementation. That serves any class whose constructor or fields Hilt fills in. It does nothing for an object that Hilt never touches, because a binding is not something one can call: there is no function here that returns, say, PaymentRepositoryInterface to a caller holding only a Context. The need comes from that gap and not from a wrong binding, so the bindings themselves can stay as they are.

Hilt's answer to this is an entry point, an interface that the component implements and that outside code looks up. I put one next to the module, installed in SingletonComponent, so the types on offer stay beside the declarations that satisfy them. Letting callers construct implementations directly would tie them to concrete classes and their constructor parameters, and would bypass any scope. A separate entry point beside each consumer is also possible, but it would repeat the same few functions for what is probably the same handful of types. I expose the two repositories, the three global value interfaces and the crash event interface. I leave out the data sources, such as ManageAutoPayUpdateCCDataSourceInterface, since outside code should probably go through a repository to reach them.

Naming needs some care. The singleton component implements every entry point installed in it, so two of them declaring the same function name with different return types cannot both be satisfied. The application's Hilt components already list a second module called RepositoryModule from another package, so a plain accountRepository() is a likely name to be wanted twice. I therefore start each function with reimagined. Whether an entry point with these exact names exists elsewhere still has to be checked, though it seems unlikely.

Take a content provider that holds a Context and wants the payment repository. Today it finds nothing in this module to call. With the entry point, EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).reimaginedPaymentRepository() returns whatever implementation the component binds to PaymentRepositoryInterface. Calling it twice is the second case to consider: if the implementation carries no scope, the caller gets two separate objects, and if it is a singleton, the same one both times. That matters most for the global value holders, where a fresh object might not hold what a screen has set, so I state the rule in the documentation and do not promise sharing.

Classes that already inject these interfaces see no difference, because no binding changes its parameter or return type. The only other thing required is the import of EntryPoint, which comes from the Hilt library already in use. A test should build the singleton component, fetch the entry point from the application context and check that all six functions return an object. For any implementation known to be scoped, it should also check that the function returns the same instance that an injected field receives.

@@ -47,6 +47,7 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.urban.CrashlyticsEventInterface
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -147,3 +148,31 @@
     @Binds
     abstract fun bindManageAutoPayUpdateCCDataSource(implementation: ManageAutoPayUpdateCCDataSourceImplementation): ManageAutoPayUpdateCCDataSourceInterface
 }
+
+/**
+ * Hands bindings of RepositoryModule to code that Hilt does not construct, such as a content
+ * provider or a plain helper object. Get it with EntryPointAccessors.fromApplication(context,
+ * RepositoryEntryPoint::class.java). Classes that Hilt can inject should go on injecting the
+ * interfaces. The data sources are left out; use a repository to reach them.
+ *
+ * Each call asks the component again, so two calls return the same object only when the
+ * implementation is scoped. The names start with reimagined because the singleton component
+ * implements every entry point installed in it, and two entry points cannot declare the same
+ * function name with different return types.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun reimaginedAccountRepository(): AccountRepositoryInterface
+
+    fun reimaginedPaymentRepository(): PaymentRepositoryInterface
+
+    fun reimaginedGlobalLibraryValues(): GlobalLibraryValuesV2Interface
+
+    fun reimaginedCommonUIGlobalValues(): CommonUIGlobalValuesV2Interface
+
+    fun reimaginedGlobalOauthValues(): GlobalOauthValuesV2Interface
+
+    fun reimaginedCrashlyticsEvent(): CrashlyticsEventInterface
+}
